Leaving the order edit screen with the back arrow closes it at once and throws away whatever was typed, with no warning; the system back key gets no special handling either. One stray tap can cost the user a whole round of edits.

When the brief differs from what it was on opening, both ways of going back should first ask, in Chinese like the rest of the screen, whether to drop the changes, and let the user stay. An untouched brief should still close immediately, and this should keep working after the screen is recreated, for instance on rotation. Leaving still returns no result.

The header's arrow listener ends in a bare `finish()`, and the comment at the top of the class says the same thing in words: back finishes with no result. Nothing between the tap and the close looks at the edit view. The arrow sits in the same header as the "保存" action, so a mistaken tap is easy to make, and its cost is everything typed since the screen opened. The activity shows no handling of the system back key around `onCreate`, so that path probably just closes the screen as the platform does by default.

The cheapest fix is to ask every time. I don't want that, because somebody who opens the screen only to look would have to dismiss a question about changes they never made, and people soon learn to tap through such questions without reading. The question is only useful if it appears when there is something to lose, so I need to know whether the brief has changed.

The view offers `bindData` to put a brief in and `getData` to read it back. Holding on to the brief passed to `bindData` and comparing it with `getData` later looks tempting, but the view may well write into the very object it was given, and then both sides would always be the same object. I also can't assume that the model class has a meaningful `equals`. What I can rely on is that the brief travels as an intent extra, so it is probably serializable all the way down. Keeping its serialized bytes gives me a copy that later edits cannot touch, and `Arrays.equals` compares two such copies without my listing any fields.

I take the first copy from `getData` straight after `bindData`, not from the extra itself. If the view turns an absent value into an empty string or fills in a default, reading the extra directly would make an untouched screen look edited. Reading both copies through the same method cancels that out. This assumes `bindData` fills its fields before returning, which is likely but worth checking in the view, as is the assumption that `getData` has no visible side effect such as a validation message.

Take a brief where one field reads 10 and the user changes it to 12, then taps the arrow. At present `finish()` runs and the 12 is gone. With the new check, the stored bytes hold 10 and the fresh ones hold 12, `Arrays.equals` gives false, and a dialog offers "放弃" and "继续编辑". The first finishes the activity and the second only closes the dialog, leaving the 12 in place. If the user had left the 10 alone, the arrays match, `askBeforeDiscard` returns false and the arrow calls `finish()` exactly as it does now.

The system back key goes through the same check in `onBackPressed`. When there is nothing to ask about, I call the superclass method and not `finish()`, so whatever the base activity does on back still happens. The arrow keeps its own `finish()`, since that is what it does today. Having `askBeforeDiscard` return whether it has taken over lets the two paths share the question while each keeps its own way of leaving.

Some cases have no usable starting copy. When the extra is absent the view is left unbound, and calling `getData` on it might fail, so a null starting copy means back simply leaves, without touching the view. The same happens if the first serialization fails: the screen behaves as it does now and never traps anyone. If the first copy succeeded but the later one fails, the arrays differ and the user is asked, which is the right side to err on when edits may be at stake.

Recreation needs care. After a rotation, `onCreate` binds the brief again and would take a new starting copy. If the view writes into the bound object, and that object survives inside the intent, the new copy could already contain edits and the question would never appear. So I put the original bytes into the saved instance state and let them replace the recomputed copy in `onCreate`. They are small enough for that, given that the brief already fits in an intent. This does not by itself restore what the view held before recreation; it only keeps the comparison honest.

Serialized bytes are a strict measure. Two briefs with equal values can in principle serialize differently, for example if two fields share one string object in one copy and not in the other. Since both copies come from the same view method this should be rare, and the consequence is one unneeded question, never a silent loss. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and the platform may log a leaked window; the user can press back again and be asked afresh, so I accept that.

Callers notice little. The order brief view opens this screen through the static `start` method, whose signature I have no reason to touch. Dropping the edits still goes through `finish()` with no result set, so to whoever launched the screen it looks like any other back. The class comment does need correcting, as it would otherwise still claim that back always finishes straight away.

Tests should pin down the four outcomes on each back path: an untouched brief finishes with no dialog, an edited one stays open and shows it, "放弃" finishes with a cancelled result, and "继续编辑" leaves the edited value in the view. I would add one where a field is edited, the question is shown and dismissed, the activity is recreated and back is pressed again, provided the view restores its text, and one launched without the extra, where back must leave without reading the view.

@@ -2,12 +2,15 @@
  * Lets the user edit an order brief passed in by the caller and hands the edited brief back as an
  * activity result, with no network call. onCreate binds the intent's "pms_order_brife" extra into
  * the edit view. Save checks permission, returns the view's data under the same key with result
- * code 301 and finishes, while back finishes with no result.
+ * code 301 and finishes. Back finishes with no result, but asks first when the brief has been
+ * edited since it was opened.
  */
 package com.syvero.pms.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +22,20 @@
 import com.syvero.pms.order.view.PMSOrderBrifeEditView;
 import com.syvero.project.view.TJCommonHeader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Arrays;
+
 import unnamed.PermissionChecker;
 import unnamed.PmsResourceIds;
 
 public class OrderEditActivity extends BaseActivity {
 
     private PMSOrderBrifeEditView orderBrifeEditView;
+    // Serialized brief as first shown, or null when there is nothing to compare with.
+    private byte[] originalBrife;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,23 @@
         initHeader();
         orderBrifeEditView = (PMSOrderBrifeEditView) findViewById(PmsResourceIds.id.pms_order_brife_edit_view);
         initData();
+        if (savedInstanceState != null) {
+            // Keep comparing with the brief as first opened, not as rebound after recreation.
+            originalBrife = savedInstanceState.getByteArray("original_brife");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray("original_brife", originalBrife);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -46,6 +74,42 @@
             }
             // If the extra is absent, the view is left unbound.
             orderBrifeEditView.bindData(brife);
+            // Read back from the view, so values it fills in itself do not count as edits.
+            originalBrife = toBytes(orderBrifeEditView.getData());
+        }
+    }
+
+    /**
+     * Returns false when there are no edits to lose. Otherwise shows the discard question, which
+     * finishes the screen if confirmed, and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (originalBrife == null
+                || Arrays.equals(originalBrife, toBytes(orderBrifeEditView.getData()))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private static byte[] toBytes(Serializable data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(data);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -56,7 +120,9 @@
             public void onClick(View v) {
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         }, "保存", new View.OnClickListener() {
             @Override
